Ringtones made from the user's own music have a category, a file path, a duration and a cover, but no catalogue name, and the model still treats them as catalogue entries. Opening one in the detail screen crashes while picking a background, because the background is chosen from the name. All made ringtones compare equal to each other. When the file is gone, playback falls back to a download URL for a server file that does not exist. Ringtones without a catalogue name should be handled as local-only items: a background taken from their file, identity by file, a readable name from the file name, no remote path or download URL (null instead), and no play URI once the file is missing.

Everything remote about a ringtone is derived from categoryId and name. getRemoteFileName hashes the text categoryId + "_" + name and appends ".oga". getRemoteResPath prefixes that with "res/ringtone/items/", and getDownloadUrl signs the result. equals compares categoryId and name, and hashCode hashes name. getBackground indexes a 21-entry array with Math.abs(name.hashCode()), and its comment already warns that name must not be null.

A made ringtone breaks all of this. It gets categoryId, type, filePath, duration and imgPath, but name is never assigned, so it stays null. The detail screen calls getBackground on whatever ringtone it shows, and for a made one name.hashCode() throws a NullPointerException before anything is drawn. getRemoteFileName does not crash, but it hashes the category id followed by "_null". The result is an .oga name that no server holds, and the text is the same for every made ringtone. equals says any two made ringtones are the same, because their categoryId values match and Objects.equals(null, null) is true. Any list or set logic built on equality would therefore merge them.

So the model needs a notion of a ringtone that exists only as a local file. I define it as a ringtone with an empty name, checked with TextUtils.isEmpty, so both null and "" count. I considered keying it on the category constant that made ringtones carry instead. The name is the better test, because the name is what every remote path and the current identity depend on. Without a name, the catalogue identity is simply absent, whatever the category says. It also means this class does not need to know category ids, and catalogue entries always have a name, so they are unaffected.

For display I add a name getter that returns name for catalogue ringtones. For local ones it returns the file name without its extension, or "" when there is no filePath. The cut happens at the last dot, and only if that dot is past the first character, so a file such as ".ring" keeps its whole name. For /storage/emulated/0/Ringtones/my_song.mp3 it gives "my_song". Existing code that reads name directly keeps getting exactly what it gets today. The new getter is there for screens that want a title for made ringtones too.

The remote getters return null for local ringtones instead of inventing a path. getRemoteFileName, getRemoteResPath and getDownloadUrl each check the local case first. For a catalogue ringtone with categoryId rc_pop and name Bell, nothing changes: the hash of rc_pop_Bell, made absolute, plus ".oga". The comment there mentions a null field becoming the text null; after this change only a null categoryId can reach the concatenation, so I narrow the comment to say that. Returning null rather than an empty string makes any downloader that still tries a local ringtone fail at once and visibly, instead of requesting "res/ringtone/items/".

getPlayUri keeps its first branch: an existing local file is played directly, so a made ringtone whose file is present plays exactly as before. The fallback is where the local case matters. Parsing a null download URL is not an option, and sending the player to a made-up server file is what happens today. For a local ringtone whose file has gone, the method now returns null, meaning there is nothing to play. This is a change callers can notice, and the task states it. Catalogue ringtones still fall back to the signed URL.

getBackground now takes its key from filePath for local ringtones and from name otherwise. If that key is empty, for example a local ringtone with no path yet, it returns the first array entry instead of throwing. For catalogue ringtones the key is the same name as before, so every existing background choice stays the same. The comment's worked example (hash 44, index 44 % 21 = 2, ringtone_bg_2) still holds; I rephrase it in terms of the key and drop the warning about null names, which is no longer true. I leave the duplicated ringtone_bg_1 at the start of the array alone, because changing it would move the background of every existing catalogue ringtone.

Equality needs the most care, because equals and hashCode must stay consistent. If either side is local, two ringtones are equal only when both are local and their filePath values are equal. Otherwise the old categoryId-and-name comparison applies unchanged. Could a mixed pair, one local and one catalogue, have been equal before? Only if both names were equal, and an empty name against a non-empty one never is, so no mixed pair that compared equal before now compares unequal. hashCode hashes filePath for local ringtones and name for the rest. Two equal local ringtones share filePath and two equal catalogue ringtones share name, so the contract holds, and catalogue hashes are identical to today's.

An example shows the before and after together. Take two made ringtones with paths /storage/emulated/0/Ringtones/a.mp3 and /storage/emulated/0/Ringtones/b.mp3. Today they are equal, share the hash of a null name, both report the same bogus .oga remote name, and getBackground throws on either. After the change they are unequal and hash by their paths. Their remote names are null, their display names are "a" and "b", and each gets a background picked from its own path's hash. A catalogue ringtone named Bell behaves exactly as before in every method.

hasDownloaded, getDuration and getDownloadShownPath need nothing. They already work from filePath and duration, which made ringtones have, and the detail screen's use of getDownloadShownPath and hasDownloaded keeps working. The favourites code keys on id, which this change does not touch.

Tests should pin several things down. First, a ringtone with a null name and a path yields a background without throwing, a display name without extension, and null remote name, resource path and download URL. Second, two such ringtones with different paths are unequal and with the same path are equal with equal hashes. Third, a local ringtone with a missing file gets a null play URI while a catalogue one gets the parsed signed URL. Finally, a catalogue ringtone's remote file name, background index and hash are unchanged.

@@ -43,17 +43,52 @@
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
+    /**
+     * A ringtone without a catalogue name, such as one made from the user's own music, exists only
+     * as a local file and has no counterpart on the server.
+     */
+    public boolean isLocal() {
+        return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The catalogue name, or for a local ringtone its file name without the extension.
+     */
+    public String getDisplayName() {
+        if (!isLocal()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The signed URL of the server copy, or null for a local ringtone, which has none.
+     */
     public String getDownloadUrl() {
+        if (isLocal()) {
+            return null;
+        }
         return UrlSigner.addKey1Key2(getRemoteResPath());
     }
 
     public String getRemoteResPath() {
+        if (isLocal()) {
+            return null;
+        }
         return "res/ringtone/items/" + getRemoteFileName();
     }
 
     public String getRemoteFileName() {
+        if (isLocal()) {
+            return null;
+        }
         // For categoryId rc_pop and name Bell the text rc_pop_Bell is hashed, its absolute value
-        // taken and .oga appended; a null field is concatenated as the text null.
+        // taken and .oga appended; a null categoryId is concatenated as the text null.
         return Math.abs((categoryId + "_" + name).hashCode()) + ".oga";
     }
 
@@ -63,9 +98,15 @@
                 RingtoneDrawable.ringtone_bg_4, RingtoneDrawable.ringtone_bg_5, RingtoneDrawable.ringtone_bg_6, RingtoneDrawable.ringtone_bg_7, RingtoneDrawable.ringtone_bg_8, RingtoneDrawable.ringtone_bg_9,
                 RingtoneDrawable.ringtone_bg_10, RingtoneDrawable.ringtone_bg_11, RingtoneDrawable.ringtone_bg_12, RingtoneDrawable.ringtone_bg_13, RingtoneDrawable.ringtone_bg_14, RingtoneDrawable.ringtone_bg_15,
                 RingtoneDrawable.ringtone_bg_16, RingtoneDrawable.ringtone_bg_17, RingtoneDrawable.ringtone_bg_18, RingtoneDrawable.ringtone_bg_19, RingtoneDrawable.ringtone_bg_20};
-        // The array holds 21 entries, so a name whose hash is 44 gives index 44 % 21 = 2 and picks
-        // ringtone_bg_2; name must not be null.
-        return bgArr[Math.abs(name.hashCode()) % bgArr.length];
+        // A local ringtone has no name, so its file path picks the background instead; with neither,
+        // the first entry is used.
+        String key = isLocal() ? filePath : name;
+        if (TextUtils.isEmpty(key)) {
+            return bgArr[0];
+        }
+        // The array holds 21 entries, so a key whose hash is 44 gives index 44 % 21 = 2 and picks
+        // ringtone_bg_2.
+        return bgArr[Math.abs(key.hashCode()) % bgArr.length];
     }
 
     @Override
@@ -73,6 +114,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Ringtone that = (Ringtone) o;
+        if (isLocal() || that.isLocal()) {
+            // A local ringtone has no catalogue identity; it is the same ringtone only as the same
+            // file, and never equals a catalogue entry.
+            return isLocal() && that.isLocal() && Objects.equals(filePath, that.filePath);
+        }
         // Two ringtones are equal when they are the same catalogue entry (category and name), so
         // equality holds while the file is being downloaded, and agrees with hashCode.
         return Objects.equals(categoryId, that.categoryId) && Objects.equals(name, that.name);
@@ -80,16 +126,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes only name, which equal objects always share, so it stays consistent with equals
-        // while ignoring categoryId.
+        if (isLocal()) {
+            // Equal local ringtones always share filePath.
+            return Objects.hash(filePath);
+        }
+        // Hashes only name, which equal catalogue entries always share, so it stays consistent
+        // with equals while ignoring categoryId.
         return Objects.hash(name);
     }
 
     public Uri getPlayUri() {
         // Same test as hasDownloaded: an existing local file is played directly, otherwise the
-        // signed download URL is parsed as the URI.
+        // signed download URL is parsed as the URI. A local ringtone whose file is gone has no
+        // server copy to fall back on, so there is nothing to play.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             return Uri.fromFile(new File(filePath));
+        } else if (isLocal()) {
+            return null;
         } else {
             return Uri.parse(getDownloadUrl());
         }
